The news slider picks each item's placeholder thumbnail from the item's template, but two kinds of item get the wrong one. A template that differs only in letter case, such as "PhotoSlider", falls back to the default placeholder. An item with no template gets no placeholder, so its thumbnail keeps whatever was there before, which in a reused view can be another item's picture. Template names should match regardless of case, and every bound item should end up with a definite thumbnail: the default placeholder when its template is missing or unknown. Correctly written templates must look as they do today.

The slider chooses a thumbnail in two steps. `bindTitle` calls the parent binding, then looks up `ViewIds.thumbImageView` in the holder's item view and sets an image resource on it. `layoutForTemplate` supplies that resource: "photoslider" gives `Drawables.photoSliderPlaceholder`, "newsslider" gives `Drawables.newsSliderPlaceholder`, and anything else gives `Drawables.defaultPlaceholder`. Both steps have a gap, and in both cases the user sees a picture that does not fit the item.

The first gap is in the comparison. The `when (template)` compares strings with plain equality, so "photoslider" matches and "PhotoSlider" does not. The comment above the function even records this as a fact to know about. The template arrives as a free string on the `NewsItem`, and I see no reason for the slider to treat a capital letter as a different template. The item is a photo slider either way, yet it is drawn with the default placeholder.

The second gap is in `bindTitle`. The image is only set inside `item?.template?.let { ... }`, so nothing happens when the template is null. The comment there says that the thumbnail keeps what the parent binding left. The adapter works with a `RecyclerView`, which reuses holders, so the view may previously have served another item. Unless the parent binding resets the thumbnail itself, which I still have to check, the old placeholder stays. It also contradicts the description at the top of the file, which says that each item's thumbnail is set to a placeholder.

Two examples show the difference. An item with template "PhotoSlider" currently reaches the `else` branch and gets `Drawables.defaultPlaceholder`; afterwards it gets `Drawables.photoSliderPlaceholder`. Now take a holder that was last bound to a "newsslider" item and is then bound to an item whose template is null. Today the `let` block is skipped and this class leaves the thumbnail alone, so the news slider placeholder can remain. Afterwards, the same binding sets `Drawables.defaultPlaceholder`.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the template before the `when`. Lowercasing brings in the question of locale: under Turkish rules, the capital I in "PHOTOSLIDER" does not become a plain i, and the match would fail on some devices only. The case-insensitive `equals` compares character by character without consulting the device locale. It also accepts a null argument when called on a constant, so a null template simply fails both comparisons and reaches the default branch. Since the template names are now the receivers of those calls, I give them names in a private companion object.

For the null case I could add an Elvis operator in `bindTitle` and keep `layoutForTemplate` strict. I prefer to let the function accept `String?`, because the rule that a missing template means the default placeholder then sits beside the rule for unknown templates. `bindTitle` becomes unconditional: it finds the thumbnail and always sets a resource. A null `item` follows the same path and also ends with the default placeholder, which is right, because a row without an item should not show the picture of the previous one. A null holder, or an item view without that thumbnail, is still passed over by the safe calls.

One consequence deserves attention. If the parent binding puts a real picture into the thumbnail for items without a template, the default placeholder now replaces it. That already happens to every item that has a template, because the resource is set after `super.bindTitle`, so the new behaviour is the consistent one. Still, it is worth looking at such an item on screen.

The effect on the rest of the program is small. `RecentSearchActivity` constructs a `SliderAdapter` directly, and `SquareSliderAdapter` overrides only `isSquareLayout` as far as I know, so both receive the corrected thumbnails with no change of their own. The constructor and the overridden signatures stay as they are, and `layoutForTemplate` is private, so widening its parameter affects nobody outside. The exact spellings "photoslider" and "newsslider" still select the same drawables. Three comments need rewording, since they describe the case-sensitive match, the untouched thumbnail and the choice of placeholder.

A test should bind items through `bindTitle` and check the resource set on the thumbnail. It should cover the two exact names, a mixed-case form of each, an unknown name, an empty string and null. The most valuable case binds one holder twice, first with "newsslider" and then with a null template, and expects the default placeholder after the second call. Running the "PHOTOSLIDER" case under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent one.

@@ -1,8 +1,9 @@
 /*
  * Configures a horizontal news slider on top of PrimeNewsListView. It fixes the slider layout,
  * always shows titles, turns off the more-photos option and sets each item's thumbnail to a
- * placeholder chosen by the item's template. Each item view is a new SliderItemView, and
- * isSquareLayout decides whether it uses the square layout.
+ * placeholder chosen by the item's template. Template names match regardless of letter case, and
+ * an item whose template is missing or unknown gets the default placeholder. Each item view is a
+ * new SliderItemView, and isSquareLayout decides whether it uses the square layout.
  */
 package velnorex
 
@@ -26,18 +27,28 @@
     private val translationsInfo: PublicationTranslationsInfo = publicationTranslationsInfo
     private val bookmarkHelper: BookmarkRoomDBGatewayHelper = bookmarkRoomDBGatewayHelper
 
+    /**
+     * Names of the templates that have a placeholder of their own. Compare them with ignoreCase,
+     * because the letter case of an item's template is not fixed.
+     */
+    private companion object {
+        const val PHOTO_SLIDER_TEMPLATE = "photoslider"
+        const val NEWS_SLIDER_TEMPLATE = "newsslider"
+    }
+
     override fun getLayoutRes(): Int {
         return LayoutIds.sliderView
     }
 
     /**
-     * Despite its name, this returns a drawable id, not a layout. The match is exact and
-     * case-sensitive, so "PhotoSlider" gets the default placeholder.
+     * Despite its name, this returns a drawable id, not a layout. The match ignores letter case
+     * and does not depend on the device locale, so "PhotoSlider" and "photoslider" get the same
+     * placeholder. A null or unknown template gets the default placeholder.
      */
-    private fun layoutForTemplate(template: String): Int {
-        return when (template) {
-            "photoslider" -> Drawables.photoSliderPlaceholder
-            "newsslider" -> Drawables.newsSliderPlaceholder
+    private fun layoutForTemplate(template: String?): Int {
+        return when {
+            PHOTO_SLIDER_TEMPLATE.equals(template, ignoreCase = true) -> Drawables.photoSliderPlaceholder
+            NEWS_SLIDER_TEMPLATE.equals(template, ignoreCase = true) -> Drawables.newsSliderPlaceholder
             else -> Drawables.defaultPlaceholder
         }
     }
@@ -48,10 +59,10 @@
 
     override fun bindTitle(holder: SectionSliderAdapter.SliderViewHolder2?, item: NewsItem?) {
         super.bindTitle(holder, item)
-        // Items with a null template keep whatever image the parent binding left in the thumbnail.
-        item?.template?.let {
-            holder?.itemView?.findViewById<AppCompatImageView>(ViewIds.thumbImageView)?.setImageResource(layoutForTemplate(it))
-        }
+        // Always set an image, even without a template: the view may be reused and still show the
+        // placeholder of the item it was bound to before.
+        val thumbnail = holder?.itemView?.findViewById<AppCompatImageView>(ViewIds.thumbImageView)
+        thumbnail?.setImageResource(layoutForTemplate(item?.template))
     }
 
     override fun isMorePhotoEnabled(): Boolean {return false}
